When a statistics section has a title the binder does not recognise, tapping one of its tiles does nothing. The tap is swallowed, and the screen hosting the list has no way to learn that it happened. A new or renamed section therefore looks broken, and the host cannot open something of its own or tell the user that the section is unavailable.

Let the host optionally be told about such taps, including which section and which tile were involved. Sections that already open a screen must behave as they do now, and hosts that do not opt in should see no difference.

Tile taps are routed by a switch on `item.title`, the section's display title. A title with a case opens a screen, while one without a case lands in `default`, which is only a `break`. The comment above the switch says so plainly: the tap does nothing. Since the titles are display text, any new or reworded section ends up there until someone adds a case for it.

What makes this awkward is that the tap ends inside the binder. The listener is an anonymous class built during the bind, so the screen that registers the binder never hears about it. The user touches a tile, nothing happens, and no code outside the binder can offer an alternative. The host is the natural place to decide what should happen, because it knows whether a message, a generic screen or silence suits it.

I considered choosing a fallback screen directly in `default`. That would impose one answer on every host, and it would mean guessing arguments for a section whose meaning the binder does not know. Showing a fixed message there has the same flaw. Handing the tap to an optional callback leaves the decision with the host and adds no new policy here. I also don't want to report every tap, since a host could then react to one that has already opened a screen. Calling back from `default` alone keeps the meaning exact: the binder had no route for this tile.

The callback should receive both objects. The tile alone doesn't say which section it came from, and the section's title is precisely what failed to match. I pass `item` first and `item1` second, as section and then tile, both as they stand when the switch is reached. Nothing in `default` writes to the tile, so its `type` arrives as the tap delivered it. The context does not need passing along, because a host that registers the binder has its own.

For the shape, I add a small nested interface and a setter that returns the binder, so it can be chained inside a registration call just as `setListener` is on the tile binder. The binder is created today with a plain `new StatisticsTitleBinder()` in the statistics fragment and in the screen test support. I declare no constructor, so that form keeps compiling, and the listener field starts as null. With null in place `default` still does nothing, which is the behaviour those callers get now.

Take a section titled "车辆统计", assuming it has no case, and a tile in it whose value is "0". Under the present lines the switch goes to `default` and breaks, with or without an interested host. Under the new lines, a registered listener gets one call with that section and that tile; with none registered the result is still nothing. A tile in "场景统计" goes to `PlaceOrderActivity.launch` and breaks before `default` both before and after, so the listener stays silent.

Two edge cases matter. The field is read when the tap arrives, not copied during the bind, so a host can set, replace or clear the listener after rows are already on screen and the next tap respects it. A null title is different: a string switch fails on null before any label is tried, so it never reaches `default` and the callback does not cover it. That requirement is already written above the switch and I leave it alone. Matching is exact as well, so a known title with a stray trailing space counts as unrecognised and is reported.

The comments that say such taps are ignored become untrue once a listener can be set, so they have to change along with the code. A test should bind a section with an unknown title, tap a tile and check for exactly one call carrying the same section and tile objects. It should repeat the tap without a listener and expect no failure and no started screen, then tap a tile in "场景统计" with a listener set and expect no call.

@@ -5,6 +5,8 @@
  * then tests fields of the tapped tile, mostly value but sometimes type or user_type, to pick the
  * screen and its arguments. Many branches first overwrite the tile's type with the section title,
  * and two sections also write a role_type string through SpUtil before opening a screen.
+ * A tap in a section whose title has no route is handed to an optional UnroutedItemListener, so the
+ * hosting screen can decide what to do with it.
  */
 package app.binder;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peltebex.halozhuge.R;
@@ -48,6 +51,32 @@
 import me.drakeet.multitype.Items;
 
 public class StatisticsTitleBinder extends ItemViewBinder<StatisticsItemTitle, StatisticsTitleBinder.StatisticsTitleHolder> {
+
+    /**
+     * Told about taps on tiles whose section title this binder has no screen for.
+     */
+    public interface UnroutedItemListener {
+        /**
+         * @param section the section the tapped tile belongs to
+         * @param item    the tapped tile, with its type left as it was
+         */
+        void onUnroutedItemClick(@NonNull StatisticsItemTitle section, StatisticsItem item);
+    }
+
+    // Null until a host sets one; unrouted taps are then simply ignored.
+    @Nullable
+    private UnroutedItemListener unroutedItemListener;
+
+    /**
+     * Sets the listener for taps that open no screen here, or clears it with null. It is read at
+     * tap time, so it also applies to rows that are already bound.
+     *
+     * @return this binder, so the call can be chained while registering it
+     */
+    public StatisticsTitleBinder setUnroutedItemListener(@Nullable UnroutedItemListener listener) {
+        this.unroutedItemListener = listener;
+        return this;
+    }
 
     /**
      * The lint warning is suppressed because the nested adapter is refreshed as a whole with
@@ -74,8 +103,8 @@
             @Override
             public void onItemClick(StatisticsItem item1) {
                 // Routing is keyed on the section's display title, which must be non-null for the
-                // String switch. A title that matches no case reaches default and the tap does
-                // nothing.
+                // String switch. A title that matches no case reaches default, which opens no
+                // screen and passes the tap to unroutedItemListener if one is set.
                 switch (item.title) {
                     case "摄像统计":
                     case "摄影统计":
@@ -337,8 +366,12 @@
                         // The scene section passes the tile unchanged, with no type overwrite.
                         PlaceOrderActivity.launch(holder.itemView.getContext(), item1);
                         break;
-                    // Titles without a case ignore the tap.
+                    // Titles without a case open nothing here. The host hears of the tap if it
+                    // asked to; otherwise the tap is ignored.
                     default:
+                        if (unroutedItemListener != null) {
+                            unroutedItemListener.onUnroutedItemClick(item, item1);
+                        }
                         break;
                 }
             }
